MainPageTertiaryContent covers only the replay half of a MainPageScreen restart. It holds the view models and the changed mask, but closing the restart group, checking for a scope and handing the block over are left to whoever creates it. Please let the class do that as well, through a static endRestartGroup that takes the same parameters in the same order as MainPageScreen. It should close the group on the given composer and register a restart only when the composer returns a scope. The existing constructor, fields and invoke must behave as before.

The class is the block that runs when MainPageScreen has to be composed again. Its header says it holds eight view models and the changed mask, and that invoke calls MainPageScreen with the same instances. That is the replay. Nothing here deals with how an instance reaches the recompose scope, so the knowledge of what a restart needs is split: this class knows what to replay, and its creator has to know when and where to install it.

Installing it takes three steps that belong together. The composer's restart group has to be ended, the result has to be checked because the composer may return no scope, and a block has to be given to the scope if there is one. Each step is small, but leaving out the check fails on a null scope, and leaving out the registration gives a screen that quietly stops updating. MainPageScreen probably does this by hand at present; that still has to be checked before it moves to the new method.

I put the three steps into a public static method, endRestartGroup, on this class. Its parameters are the eight view models, then the composer, then the mask, which is the order MainPageScreen itself takes. The screen can therefore pass on exactly what it was given, without having to remember a second ordering. The view-model types differ from one another, so swapping two of them would normally be caught at compile time.

An instance method would have a shorter signature, since the constructor already takes the view models. The drawback is that the object would have to exist before anyone knows whether the composer wants it. With a static method the scope comes first and the object is built only if it is going to be kept. The cost is one more list of view models to maintain, so the header's advice on adding a view model has to name the new parameter and the extra constructor argument too.

Take a call whose mask is 8 and whose composer returns a scope. Today the creator has to obtain that scope, build the object with 8 and register it. With the new method, one call does all of it: the stored changedSum is 8, and on restart invoke still ORs in 1 and passes 9 to updateChangedFlags. If the composer returns null for the same mask, the method returns straight after ending the group, and no MainPageTertiaryContent is created.

The mask deserves care. The method should get the value the screen received, not one the screen has extended with its own findings while running, because the restart is meant to repeat the original call. The lowest bit also needs no help from the caller, since invoke sets it. I say the first in the parameter description and the second on the changedSum field, where a reader is most likely to wonder about it.

Ownership of the group is the other trap. The new method ends it, so a screen that also calls endRestartGroup on the composer would close one group too many. The documentation has to state this plainly, and that the composer must be the one the group was started on. I keep the same name as the composer's operation on purpose, because it stands in for that call and is not an addition to it.

The class implements Function2 without type arguments, while updateScope expects a typed function, so handing over the instance is an unchecked conversion. Giving the interface type arguments would remove that, but it would also touch the signature of invoke, which takes two Object parameters and returns Object. I would sooner leave that surface alone and suppress the warning on the one new method, with a short comment giving the reason. The constructor and the public fields stay as they are, so code that registers an instance by itself keeps working.

A test should use a composer double and cover both outcomes. With a scope returned, the group is ended exactly once and updateScope receives a MainPageTertiaryContent whose eight fields are the very instances passed in and whose changedSum equals the given mask, 8 for example, not 9. With null returned, the group is still ended once and nothing else happens. Checking the fields by identity matters, because a restart is supposed to work against the objects of the first call.

@@ -1,14 +1,18 @@
 /*
- * Holds the eight view models and the changed mask of a MainPageScreen call. invoke casts its
- * first argument to Composer, ignores the second and calls MainPageScreen again with the same
- * view-model instances. A restart therefore works against the objects the first call received, not
- * fresh ones. The field order matches the call, so adding a view model needs a field, a
- * constructor parameter and an argument, each in the same position.
+ * Holds the eight view models and the changed mask of a MainPageScreen call and covers both halves
+ * of its restart. endRestartGroup closes the restart group of that call and, if the composer
+ * returns a scope, registers an instance there. invoke casts its first argument to Composer,
+ * ignores the second and calls MainPageScreen again with the same view-model instances. A restart
+ * therefore works against the objects the first call received, not fresh ones. The field order
+ * matches the call, so adding a view model needs a field, a parameter of the constructor and of
+ * endRestartGroup, and an argument to the constructor and to MainPageScreen, each in the same
+ * position.
  */
 package com.synomex.feature.main.ui;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.ScopeUpdateScope;
 
 import com.obronix.im.im.presentation.viewmodel.MessageListViewModel;
 import com.synomex.feature.collect.CollectViewModel;
@@ -22,7 +26,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-// Recomposes MainPageScreenKt.MainPageScreen with the captured view models.
+// Registers and runs the restart of MainPageScreenKt.MainPageScreen with the captured view models.
 public final class MainPageTertiaryContent implements Function2 {
 	/**
 	 * Passed first to MainPageScreen, and the other view models follow in field order.
@@ -36,7 +40,8 @@
 	public final ForYouViewModel forYouViewModel;
 	public final MainRecLiveDialogViewModel recLiveDialogViewModel;
 	/**
-	 * Changed mask from the call being restarted; only the combined value is kept.
+	 * Changed mask from the call being restarted; only the combined value is kept. It is stored as
+	 * received, since invoke sets the lowest bit itself.
 	 */
 	public final int changedSum;
 
@@ -53,6 +58,37 @@
 		this.forYouViewModel = forYouViewModel;
 		this.recLiveDialogViewModel = recLiveDialogViewModel;
 		this.changedSum = changedSum;
+	}
+
+	/**
+	 * Closes the restart group of a MainPageScreen call and registers its restart. The parameters
+	 * are those of MainPageScreen in the same order, so the screen passes on what it was given.
+	 * The group is ended here; the screen must not call endRestartGroup on the composer as well.
+	 *
+	 * @param composer the composer the group was started on
+	 * @param changed  the mask as the screen received it, without bits it worked out while running
+	 */
+	// Function2 is implemented raw here, while updateScope asks for a typed one.
+	@SuppressWarnings("unchecked")
+	public static void endRestartGroup(MainUIViewModel mainViewModel, SquareViewModel squareViewModel, MeViewModel meViewModel,
+									   MessageListViewModel messageListViewModel, HistoryWatchViewModel historyWatchViewModel,
+									   CollectViewModel collectViewModel, ForYouViewModel forYouViewModel,
+									   MainRecLiveDialogViewModel recLiveDialogViewModel, Composer composer, int changed) {
+		ScopeUpdateScope scope = composer.endRestartGroup();
+		// Without a scope there is nothing to register, so no instance is built.
+		if (scope == null) {
+			return;
+		}
+		scope.updateScope(new MainPageTertiaryContent(
+				mainViewModel,
+				squareViewModel,
+				meViewModel,
+				messageListViewModel,
+				historyWatchViewModel,
+				collectViewModel,
+				forYouViewModel,
+				recLiveDialogViewModel,
+				changed));
 	}
 
 	@Override
